The screen tests check the first WebView in detail: user agent, JavaScript, DOM storage, cookies, link routing, back and the retry panel. After the renderer dies, though, they only check that a different view sits in the same slot and loads the last page. Nothing shows that the replacement is set up and wired like the first one. A replacement without the app's user agent, client or back handling would pass every test. The tests should hold each replacement to the same standard, including one made on resume after a death in the background.

The suite covers renderer recovery in three tests. deadRendererIsReplacedByAFreshWebViewOnTheLastPage checks that the dead view is destroyed and detached, and that a different view takes index 0 of the same parent. It also checks that the new view loads the last visited page. killsAreRecoveredWithoutLimitButTheFourthCrashClosesTheScreen only counts deaths and checks that some WebView exists. rendererGoneInTheBackgroundComesBackOnResume checks the loaded URL after resume. None of them looks inside the replacement. The settings checks in launcherOpensTheSiteWithTheAppsUserAgent read Launcher.webView(screen) right after launch, so they only ever see the first view.

That is the gap. Recovery builds a WebView a second time, most likely through the same setup path as onCreate. If that path were split, or a setting moved into onCreate only, the replacement would lose part of its setup. It could lose the " WordyApp/1.0" mark, JavaScript or DOM storage, and the screen would keep running on a crippled page with every test green. The same goes for wiring that lives in the activity but points at whichever view is current. Back navigation, the retry button and reminder taps delivered by onNewIntent all act on a field that recovery reassigns. If any of them captured the first view, it would keep acting on a destroyed object.

I do not want to copy the settings assertions into each recovery test. I will lift them into one helper, assertConfigured(WebView). It runs the user agent suffix, JavaScript, DOM storage and cookie acceptance checks against the view it is given. It also checks that shadowOf(view).getWebViewClient() is not null, because the client carries link routing, the panel and recovery itself. The launcher test then calls assertConfigured on the first view. Every check it made before is still made, with one more added. The recovery tests call the same helper on each replacement, so a new requirement added to the helper applies to both cases at once.

The other approach the file suggests is one large test that launches, kills the renderer and repeats every existing test body against the fresh view. I reject that. It would duplicate the retry, routing and back tests almost line for line. It would also blur which job broke when it fails. So I keep focused cases, each built on the existing helpers: rendererGone, fail, request, client and reminderTap. Each case checks one piece of wiring against a replacement.

In deadRendererIsReplacedByAFreshWebViewOnTheLastPage I add three things after the existing assertions. First, assertConfigured(fresh). Second, that the retry panel, which is the parent of R.id.retry, is still page.getChildAt(1). Replacing index 0 must not end up with the new view drawn over the panel. Third, that the replacement's own visits decide where the next recovery returns. Today the test reports "https://reader.example/learn/library" on the dead view, and after a crash the loaded URL is that page. In the new lines the fresh view then reports "https://reader.example/read/12/3" and a kill follows. The expected loaded URL becomes "https://reader.example/read/12/3", not learn/library again. This catches a last-page record that only listens to the first view.

A new test, everyReplacementTakesTheSameSlotAndDestroysTheViewBefore, runs four rounds. Each round kills or crashes the renderer, alternating on round % 2 == 0. Rounds 0 and 2 are crashes, so there are two crashes in total, safely below the fourth crash that the kill test shows closes the screen. Each round checks that the previous view was destroyed and detached and that the new one is distinct. It also checks that the new view sits at index 0 with the panel at index 1, and passes assertConfigured. The single-death test cannot catch a second replacement landing at a different index or leaving its predecessor attached.

In the kill-count test I add assertConfigured on the view that survives five kills and three crashes. It is a cheap check on the eighth replacement in a row.

The background case has its own path, because no view exists between the death and onResume. That makes it the path most likely to drift from the normal one. I take the parent before pausing. After resume I check that the new view is at index 0, that the panel is at index 1, and that it passes assertConfigured. I then pause and resume once more and check that Launcher.webView(screen) is still the same object. Resume should rebuild only when the view is missing, not on every resume. The existing assertNull while paused and the START_URL check on resume stay as they are.

For routing and back I add a test that kills the renderer and uses the fresh view. request("https://reader.example/learn/cards", true) must return false and start nothing. request("https://other.example/x", true) must return true and start an intent whose data string is that URL. Then, with setCanGoBack(true) on the fresh view, one back press must give one goBack invocation on the fresh view, and the screen must stay open. Under a callback that captured the first view, the count would be 0. The dead view reports no history, so the press would finish the screen instead.

The retry panel gets a matching test. After a kill, fail(screen, "https://reader.example/learn/cards", true) must show the panel. Clicking retry must load that URL into the fresh view, which I check by identity and by Launcher.loadedUrl. The button must stay disabled until the load ends. A clean start and finish on the fresh view must then hide the panel. This mirrors the original retry test without repeating the subresource case, which does not depend on which view is current.

System bar visibility comes from the client's doUpdateVisitedHistory, so I extend readerPagesHideTheSystemBarsAndOtherPagesShowThem. After its learn/cards step the bars are shown. A kill follows. The fresh view then reports "https://reader.example/read/12/3", and the requested visible types ANDed with status and navigation bars must be 0. It then reports "https://reader.example/learn/library", and they must equal systemBars again. I make no claim about bar state between the death and the first report, because the visible lines do not define it.

Reminder taps reach a running screen through onNewIntent, and that handler probably loads into the current view field. The new test kills the renderer and delivers reminderTap("learn/library", "2026-12-15"). It expects the same fresh view to still be current and the loaded URL to be "https://reader.example/learn/library". Robolectric's newIntent pauses and resumes around the call. Because a view exists at that point, resume should not build yet another one, and the assertSame checks exactly that.

recreatedScreenRestoresTheWebViewState also builds a second view, through the activity being recreated rather than through recovery. I add assertConfigured on that view after the restored-URL check. It covers the same requirement on the third creation path at the cost of one line.

Finally, the header comment lists what the file checks. I change its recovery item to say that replacements are held to the first view's setup and wiring, so the header still describes the file. No helper signature changes, and Launcher, ReminderStore and the rest are used exactly as before. The file adds no new imports: WebSettings, CookieManager, Button, View, ViewGroup and the assertion methods it needs are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as started by the launcher or by a reminder tap: the WebView's settings and
  * layout, arming the reminder on each start, link routing, the retry panel, back navigation,
- * recovery after the renderer dies, system bar visibility, state restore and reminder entries.
+ * recovery after the renderer dies (each replacement WebView set up and wired like the first),
+ * system bar visibility, state restore and reminder entries.
  * Tests call the WebViewClient the screen installed, in the order a WebView would report a load,
  * and read results from the shadowed WebView, activity and alarm manager.
  */
@@ -63,12 +64,7 @@
         Activity screen = Launcher.launch().get();
 
         assertEquals(MainActivity.START_URL, Launcher.loadedUrl(screen));
-        WebSettings settings = Launcher.webView(screen).getSettings();
-        // The app's mark is appended to the WebView's default user agent.
-        assertTrue(settings.getUserAgentString().endsWith(" WordyApp/1.0"));
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(CookieManager.getInstance().acceptCookie());
+        assertConfigured(Launcher.webView(screen));
 
         // The page sits under a sky strip as high as the status bar, above the bottom bar.
         ViewGroup column = (ViewGroup) Launcher.webView(screen).getParent().getParent();
@@ -82,6 +78,21 @@
         assertEquals(40, column.getPaddingBottom());
     }
 
+    /**
+     * Checks what every WebView the screen puts up must carry, whether it is the first one or a
+     * replacement for a dead renderer.
+     */
+    private static void assertConfigured(WebView view) {
+        WebSettings settings = view.getSettings();
+        // The app's mark is appended to the WebView's default user agent.
+        assertTrue(settings.getUserAgentString().endsWith(" WordyApp/1.0"));
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        // Without the screen's client, link routing, the retry panel and recovery stop working.
+        assertNotNull(shadowOf(view).getWebViewClient());
+    }
+
     @Test
     public void everyStartArmsTheReminderOnlyWhenOnAndNotPaused() {
         ReminderStore store = new ReminderStore(RuntimeEnvironment.getApplication());
@@ -238,6 +249,35 @@
         assertNotSame(dead, fresh);
         assertSame(fresh, page.getChildAt(0));
         assertEquals("https://reader.example/learn/library", Launcher.loadedUrl(screen));
+        assertConfigured(fresh);
+        // The retry panel still lies over the replacement.
+        assertSame(screen.findViewById(R.id.retry).getParent(), page.getChildAt(1));
+
+        // The replacement's own visits decide where the next recovery returns.
+        client(screen).doUpdateVisitedHistory(fresh, "https://reader.example/read/12/3", false);
+        rendererGone(screen, false);
+        assertEquals("https://reader.example/read/12/3", Launcher.loadedUrl(screen));
+    }
+
+    @Test
+    public void everyReplacementTakesTheSameSlotAndDestroysTheViewBefore() {
+        Activity screen = Launcher.launch().get();
+        ViewGroup page = (ViewGroup) Launcher.webView(screen).getParent();
+        View panel = (View) screen.findViewById(R.id.retry).getParent();
+
+        // Kills and crashes alternate, two crashes in all; each death leaves one configured
+        // WebView under the panel and none of the earlier ones attached.
+        for (int round = 0; round < 4; round++) {
+            WebView dead = Launcher.webView(screen);
+            rendererGone(screen, round % 2 == 0);
+            WebView fresh = Launcher.webView(screen);
+            assertTrue(shadowOf(dead).wasDestroyCalled());
+            assertNull(dead.getParent());
+            assertNotSame(dead, fresh);
+            assertSame(fresh, page.getChildAt(0));
+            assertSame(panel, page.getChildAt(1));
+            assertConfigured(fresh);
+        }
     }
 
     @Test
@@ -248,6 +288,7 @@
         for (int crash = 0; crash < 3; crash++) rendererGone(screen, true);
         assertFalse(screen.isFinishing());
         assertNotNull(Launcher.webView(screen));
+        assertConfigured(Launcher.webView(screen));
 
         // The fourth crash closes the screen instead of making another WebView.
         rendererGone(screen, true);
@@ -258,6 +299,7 @@
     public void rendererGoneInTheBackgroundComesBackOnResume() {
         ActivityController<Activity> controller = Launcher.launch();
         Activity screen = controller.get();
+        ViewGroup page = (ViewGroup) Launcher.webView(screen).getParent();
         controller.pause();
 
         // While paused, the dead WebView is removed and none replaces it until the screen resumes.
@@ -267,6 +309,57 @@
         controller.resume();
         // No page was visited, so START_URL is loaded on resume.
         assertEquals(MainActivity.START_URL, Launcher.loadedUrl(screen));
+        // The view made on resume takes the first one's slot under the panel and its setup.
+        WebView fresh = Launcher.webView(screen);
+        assertSame(fresh, page.getChildAt(0));
+        assertSame(screen.findViewById(R.id.retry).getParent(), page.getChildAt(1));
+        assertConfigured(fresh);
+
+        // A later pause and resume with a live WebView keeps it rather than making another.
+        controller.pause();
+        controller.resume();
+        assertSame(fresh, Launcher.webView(screen));
+    }
+
+    @Test
+    public void replacementRoutesLinksAndTakesBackLikeTheFirst() {
+        Activity screen = Launcher.launch().get();
+        rendererGone(screen, false);
+        WebView fresh = Launcher.webView(screen);
+
+        // Links from the replacement are routed as from the first WebView.
+        assertFalse(client(screen).shouldOverrideUrlLoading(fresh, request("https://reader.example/learn/cards", true)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(client(screen).shouldOverrideUrlLoading(fresh, request("https://other.example/x", true)));
+        assertEquals("https://other.example/x", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Back walks the replacement's history, not the destroyed view's.
+        shadowOf(fresh).setCanGoBack(true);
+        ((ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(fresh).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAReplacementReloadsInTheFreshWebView() {
+        Activity screen = Launcher.launch().get();
+        rendererGone(screen, false);
+        WebView fresh = Launcher.webView(screen);
+        View panel = (View) screen.findViewById(R.id.retry).getParent();
+        Button retry = screen.findViewById(R.id.retry);
+
+        fail(screen, "https://reader.example/learn/cards", true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Retry reloads the failed page into the replacement and waits for that load to end.
+        retry.performClick();
+        assertSame(fresh, Launcher.webView(screen));
+        assertEquals("https://reader.example/learn/cards", Launcher.loadedUrl(screen));
+        assertFalse(retry.isEnabled());
+
+        client(screen).onPageStarted(fresh, "https://reader.example/learn/cards", null);
+        client(screen).onPageFinished(fresh, "https://reader.example/learn/cards");
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -283,6 +376,14 @@
 
         client(screen).doUpdateVisitedHistory(view, "https://reader.example/learn/cards", false);
         assertEquals(systemBars, bars.getRequestedVisibleTypes() & systemBars);
+
+        // A replacement's pages are judged the same way.
+        rendererGone(screen, false);
+        WebView fresh = Launcher.webView(screen);
+        client(screen).doUpdateVisitedHistory(fresh, "https://reader.example/read/12/3", false);
+        assertEquals(0, bars.getRequestedVisibleTypes() & systemBars);
+        client(screen).doUpdateVisitedHistory(fresh, "https://reader.example/learn/library", false);
+        assertEquals(systemBars, bars.getRequestedVisibleTypes() & systemBars);
     }
 
     @Test
@@ -294,6 +395,8 @@
         controller.recreate();
         // The restored history's page, not START_URL afresh.
         assertEquals("https://reader.example/learn/cards", Launcher.loadedUrl(controller.get()));
+        // The recreated screen's WebView carries the same setup as the first.
+        assertConfigured(Launcher.webView(controller.get()));
     }
 
     @Test
@@ -325,6 +428,18 @@
 
         // A reminder tap delivered to the running screen loads its path.
         controller.newIntent(reminderTap("learn/library", "2026-12-15"));
+        assertEquals("https://reader.example/learn/library", Launcher.loadedUrl(controller.get()));
+    }
+
+    @Test
+    public void reminderTapAfterAReplacementLoadsInTheFreshWebView() {
+        ActivityController<Activity> controller = Launcher.launch();
+        rendererGone(controller.get(), false);
+        WebView fresh = Launcher.webView(controller.get());
+
+        // The tap goes to the replacement; no further WebView is made for it.
+        controller.newIntent(reminderTap("learn/library", "2026-12-15"));
+        assertSame(fresh, Launcher.webView(controller.get()));
         assertEquals("https://reader.example/learn/library", Launcher.loadedUrl(controller.get()));
     }
 
